When adding, deleting or listing an operator's frequently used functions fails, the error XML copies the exception message into mes with only the < character escaped. Database and driver messages often contain &, for example a quoted value such as R&D in a constraint or syntax error. The result is a document that no XML parser accepts, so the client cannot even read that the call failed. Error messages should be escaped the same way row values already are, so every response from these three calls is well formed and the message reads back unchanged.

All three public methods build their responses by hand as GBK XML strings. On success, getFunc writes one row element per record and escapes each column value with three replaceAll calls: & first, then >, then <. The order matters, because escaping & afterwards would turn the entities it just produced into &amp;gt; and &amp;lt;. That path is correct.

The failure paths are different. In addFunc and delFunc, the catch block rolls back ESSPO.tranPersistent and then appends the message, or 错误 when it is null, with only < replaced. The catch block in getFunc does the same in an if/else. An ampersand stays a raw &, which is not allowed in XML text unless it starts an entity. A raw > is allowed in most places, but the sequence ]]> is not. The comment in addFunc even states "Only < is escaped", so this is known behaviour and not an oversight elsewhere. It is still wrong, because the output is meant to be parsed.

Take a message such as `ORA-00001: unique constraint (PORTAL.PK_OFEN) violated for 'R&D'`. Today addFunc returns `<mes>ORA-00001: unique constraint (PORTAL.PK_OFEN) violated for 'R&D'</mes>`, and a parser stops at `&D'` because it expects an entity name ending in a semicolon. With the fix the same call returns `...for 'R&amp;D'</mes>`, which parses and gives the original text back. A message like `a<b` already becomes `a&lt;b` today and stays `a&lt;b`, so nothing that works now changes.

I want one escaping rule used in every place that writes a text node, so the row values and the three error messages cannot drift apart again. I will add a small private static helper that applies the same three replacements in the same order, and call it from the addFunc catch, the delFunc catch, the getFunc catch and the row loop. Because the helper is private, no caller can depend on its name. The row loop gives the same output as before, since the helper does exactly what the inline chain did. The comment that explains why & goes first moves onto the helper. The addFunc comment that says only < is escaped has to be rewritten, because it would no longer be true.

The other option is to copy the full three-step chain into each catch block, next to the existing `.replaceAll("<", "&lt;")`. That would fix the bug, but it would leave four copies of an order-sensitive chain, and the drift between them is exactly how this bug started. A CDATA wrapper would also not work on its own: a message that contains ]]> would break it, and it would change the shape of mes for clients that read the text directly.

The null case stays as it is. In getFunc the if/else collapses into the same conditional expression the other two methods already use, so a null message still produces `<mes>错误</mes>`, and escaping 错误 leaves it unchanged. The `e != null` test goes away because a caught exception is never null. e.printStackTrace() stays. The success responses, the code values, the rollback calls and the order of operations in each catch block all stay the same. Only the contents of mes change, and only for messages that contain & or >.

One edge is the replaceAll replacement strings. They contain no $ or backslash, so they are taken literally, and the patterns are single characters with no special regex meaning. The message text is the input to replaceAll, not the pattern or the replacement, so a message that contains $ or regex metacharacters is safe. Row values still call toString() on whatever get returns, exactly as before, so that behaviour is not changed here.

A test should make the statement fail, for example by passing a funcID that does not exist so a foreign key error mentions it. It should also give an exception message containing &, > and < together, then assert that the returned string parses as XML, that code is 1 and that mes reads back as the original message. A second test should cover a null message and expect 错误. A third should check that a stored DESC containing & still comes back as &amp; in getFunc rows, so the shared helper keeps the old row behaviour.

@@ -29,10 +29,10 @@
 			ESSPO.tranPersistent.commit();
 			return "<?xml version=\"1.0\" encoding=\"GBK\"?><data><code>0</code><mes> </mes></data>";
 		} catch (Exception e) {
-			// Only < is escaped in the message, and a null message becomes 错误.
+			// The message is escaped like the row values, and a null message becomes 错误.
 			ESSPO.tranPersistent.rollback();
 			return "<?xml version=\"1.0\" encoding=\"GBK\"?><data><code>1</code><mes>"
-					+ (e.getMessage() != null ? e.getMessage() : "错误").replaceAll("<", "&lt;")
+					+ escapeXml(e.getMessage() != null ? e.getMessage() : "错误")
 					+ "</mes></data>";
 		}
 	}
@@ -49,7 +49,7 @@
 		} catch (Exception e) {
 			ESSPO.tranPersistent.rollback();
 			return "<?xml version=\"1.0\" encoding=\"GBK\"?><data><code>1</code><mes>"
-					+ (e.getMessage() != null ? e.getMessage() : "错误").replaceAll("<", "&lt;")
+					+ escapeXml(e.getMessage() != null ? e.getMessage() : "错误")
 					+ "</mes></data>";
 		}
 	}
@@ -76,27 +76,28 @@
 			for (int i = 0; i < beans.length; i++) {
 				bf.append("<row>");
 				String[] columnNames = beans[i].getColNames();
-				// Each column name becomes an element name. & is replaced first so that the &gt;
-				// and &lt; added afterwards are not escaped a second time.
+				// Each column name becomes an element name, and each value is escaped the same
+				// way as the error messages.
 				for (int j = 0; j < columnNames.length; j++)
 					bf.append("<").append(columnNames[j]).append(">").append(
-							beans[i].get(columnNames[j]).toString().replaceAll(
-									"&", "&amp;").replaceAll(">", "&gt;")
-									.replaceAll("<", "&lt;")).append("</")
-							.append(columnNames[j]).append(">");
+							escapeXml(beans[i].get(columnNames[j]).toString()))
+							.append("</").append(columnNames[j]).append(">");
 				bf.append("</row>");
 			}
 			bf.append("</data>");
 			return bf.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e != null && e.getMessage() != null) {
-				return "<?xml version=\"1.0\" encoding=\"GBK\"?><data><code>1</code><mes>"
-						+ e.getMessage().replaceAll("<", "&lt;")
-						+ "</mes></data>";
-			} else {
-				return "<?xml version=\"1.0\" encoding=\"GBK\"?><data><code>1</code><mes>错误</mes></data>";
-			}
+			return "<?xml version=\"1.0\" encoding=\"GBK\"?><data><code>1</code><mes>"
+					+ escapeXml(e.getMessage() != null ? e.getMessage() : "错误")
+					+ "</mes></data>";
 		}
 	}
+
+	// Escapes text for use inside an element. & is replaced first so that the &gt; and &lt;
+	// added afterwards are not escaped a second time.
+	private static String escapeXml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<",
+				"&lt;");
+	}
 }
